When a training query fails, the presenter forgets it. The screen has no way to learn that something is still missing, and it can only try again if it has kept the hierarchy, exam or type arguments itself. Screens should be able to ask the presenter whether any load has failed and have it run the failed ones again with the arguments they were first given. A query that has since been started again, with the same or other arguments, must not have its older failure repeated, because that would overwrite newer content. Existing load calls keep working unchanged.

Each load method takes its strings, hands them straight to the model, sets up the threads and subscribes an anonymous observer. The arguments live only as long as that call. The class comment says it outright: the methods share nothing besides model and view. So once a load has ended in an error, the presenter holds no trace that it happened or of what was asked for.

For a screen this means that offering a retry is its own problem. It has to store every argument it passed, work out which of the five queries failed and call the right method again. Several activities and fragments build this same presenter, so each of them would need its own copy of that bookkeeping. The presenter is the one place that sees both the arguments and the outcome, so the record belongs here.

What I want is two public operations: one that says whether there is a failed load, and one that runs the failed loads again. The first matters because a screen needs to decide whether to show a retry control at all. Neither should require the screen to know which query went wrong.

To repeat a load I keep a Runnable that calls the same load method with the same arguments. The alternative is to resubscribe to the Observable the model returned, for instance with a retry operator in the chain. That repeats immediately or on a signal inside the stream, while the error is held back from the observer, and I want the view to hear of the failure as it does now. Going through the load method also gives the repeated call a fresh subscription, registered through addDisposable like any other.

The harder question is which failures deserve a retry. A plain list of everything that failed is tempting but wrong. Suppose the course filter for hierarchy "1" and type "2" fails, the user moves to type "3", and that load succeeds. A later retry of the old failure would deliver type "2" into the same view callback and replace what the user is looking at. Each query has a single callback on the view, so only its newest load is worth repeating.

I therefore keep two small maps keyed by a private enum of the five queries. One holds the newest load for each query, whatever became of it. The other holds the newest loads that have failed. Starting a load replaces the entry in the first map and drops any entry in the second, so an old failure disappears as soon as its query is asked again.

One map would not be enough, because loads may overlap. Take loadCourseFilter("1", "2") followed at once by loadCourseFilter("1", "3"), with the first one failing last. At that point the failure map has already been cleared for the query, and without a further check the late failure would be stored again. Comparing the failing Runnable with the newest one by identity settles it: they differ, so nothing is recorded. Each call creates its own Runnable, which makes identity reliable even when the arguments are equal.

For the simple case, take loadCourseFilter("1", "2") ending in an error. Today nothing is left afterwards, and the only way forward is for the screen to supply "1" and "2" again. With the record in place, hasFailedLoads returns true and retryFailedLoads calls loadCourseFilter("1", "2"). If that attempt fails too, it is recorded anew under its own Runnable, and if it succeeds the record stays empty.

To notice the failure I put doOnError into each chain, directly after observeOn and before subscribe. That position means the record is made on the main thread and just before the observer's own onError runs, so the view can already ask about failed loads while it is being told of the error. It also leaves the observers as they are, and a load whose subscription has been disposed is not recorded, since no error reaches that point any more. Recording inside each of the five onError bodies would work as well, but it mixes bookkeeping into code that otherwise only talks to the view.

The retry itself copies the failed loads and clears the map before running anything. Running them directly off the map would fail, because every load method registers itself as it starts and changes that same map during the iteration. They run in the order in which they failed, which is why that map is a LinkedHashMap. With nothing recorded, the loop has nothing to do and the call is harmless.

The class comment promises that the methods can be called concurrently, and shared maps would quietly break that promise. I guard the record with the presenter's own lock: the methods that touch it are synchronized, and the retry holds the lock only while it takes its copy, not while the loads start. The comment also has to change, since the statement that nothing else is shared stops being true.

The cost in memory is bounded. Each map has at most one entry per query, so five at most, and a Runnable holds only the presenter and one or two strings. Nothing in them refers to an activity beyond what the presenter already holds. The parameters of the load methods become final so that the Runnable can capture them at any Java source level, and callers do not notice that. The constructor keeps its signature, so every place that passes a new MoreTurnModel and itself still compiles.

One limit should be plain. If a screen deliberately starts the same query twice with different arguments and wants both results, only the newer of the two can be retried. I accept that, because the alternative is old content arriving over new. Several retried loads also run side by side, each making its own showLoading and hideLoading calls on the one view, just as separate calls do today. Whether the screens then want a retry button or a pull gesture is a decision for them.

Tests should use a fake model whose observables can be made to fail on demand, with the schedulers replaced so they run synchronously. They should pin down that a failed load is repeated with its exact arguments, that a successful one leaves nothing to retry, and that starting the query again drops the older failure. The overlapping case, where the older of two loads fails after the newer has started, needs its own test. So does a retry of two different failed queries, which checks both the order and that iterating while loads register themselves is safe.

@@ -3,9 +3,10 @@
  * Every load method follows the same path: the model's Observable runs its work on a fresh thread
  * from Schedulers.newThread() and delivers results on the Android main thread. The subscription is
  * handed to the base presenter through addDisposable, and the view's loading state is shown on
- * subscribe and hidden on either completion or error. The methods share no state besides model and
- * view, so they can be called in any order or concurrently, and each call creates its own
- * subscription.
+ * subscribe and hidden on either completion or error. Besides model and view the methods share only
+ * the record of the newest and the failed loads, which is guarded by the presenter's own lock, so
+ * they can be called in any order or concurrently, and each call creates its own subscription.
+ * Loads that failed can be run again with the arguments they were given through retryFailedLoads.
  */
 package com.solnovik.exampletest.ui.moreturn.training.presenter;
 
@@ -20,6 +21,13 @@
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
+
+import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Presenter for the training screens, typed on the TrainingContract model and view pair that the
@@ -27,19 +35,90 @@
  */
 public class MornTurnPresenter extends BasePresenter<TrainingContract.TrainingModel, TrainingContract.TrainingView> {
 
+  /**
+   * The queries this presenter runs. Each one has a single view callback, so only its newest load
+   * is worth repeating.
+   */
+  private enum Query {
+    COURSE_FILTER,
+    TRAINING_CHILD,
+    TRAINING_INDEX,
+    TRAINING_THIRD,
+    TRAINING_INDEX_UPDATE
+  }
+
+  // The newest load of each query, whatever became of it.
+  private final Map<Query, Runnable> latestLoads = new EnumMap<>(Query.class);
+
+  // The newest loads that ended in an error and were not started again, in the order they failed.
+  private final Map<Query, Runnable> failedLoads = new LinkedHashMap<>();
+
   public MornTurnPresenter(TrainingContract.TrainingModel model, TrainingContract.TrainingView view) {
     super(model, view);
   }
 
   /**
+   * Tells whether retryFailedLoads has anything to run. A failure is already counted when the view
+   * is told about it.
+   */
+  public synchronized boolean hasFailedLoads() {
+    return !failedLoads.isEmpty();
+  }
+
+  /**
+   * Runs every failed load again with its old arguments, in the order they failed. A failure is
+   * left out once its query has been started again, so old content never replaces newer content.
+   */
+  public void retryFailedLoads() {
+    List<Runnable> loads;
+    synchronized (this) {
+      // Copied first because each load changes the record again as it starts.
+      loads = new ArrayList<>(failedLoads.values());
+      failedLoads.clear();
+    }
+    for (Runnable load : loads) {
+      load.run();
+    }
+  }
+
+  /**
+   * Registers a starting load as the newest of its query and returns the error callback that
+   * records its failure.
+   */
+  private synchronized Consumer<Throwable> trackLoad(final Query query, final Runnable repeat) {
+    latestLoads.put(query, repeat);
+    failedLoads.remove(query);
+    return new Consumer<Throwable>() {
+      @Override
+      public void accept(Throwable e) {
+        loadFailed(query, repeat);
+      }
+    };
+  }
+
+  private synchronized void loadFailed(Query query, Runnable repeat) {
+    // An overlapping newer load of the same query makes this failure irrelevant.
+    if (latestLoads.get(query) == repeat) {
+      failedLoads.put(query, repeat);
+    }
+  }
+
+  /**
    * Loads the course filter for a hierarchy and type; the other load methods below repeat this
    * exact subscribe lifecycle with a different model query and view callback.
    */
-  public void loadCourseFilter(String hierarchy, String type) {
+  public void loadCourseFilter(final String hierarchy, final String type) {
     // Schedulers.newThread() starts a new thread for every call rather than reusing a pool, and
     // observeOn moves all four callbacks onto the main thread so the view can be touched directly.
     model.getCourseFilter(hierarchy, type).subscribeOn(Schedulers.newThread())
         .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+        // Runs just before the observer's onError, so the view can already ask hasFailedLoads.
+        .doOnError(trackLoad(Query.COURSE_FILTER, new Runnable() {
+          @Override
+          public void run() {
+            loadCourseFilter(hierarchy, type);
+          }
+        }))
         .subscribe(new Observer<CourseFilter>() {
           @Override
           public void onSubscribe(Disposable d) {
@@ -74,9 +153,15 @@
         });
   }
 
-  public void loadTrainingChild(String hierarchy, String type) {
+  public void loadTrainingChild(final String hierarchy, final String type) {
     model.getChildTraining(hierarchy, type).subscribeOn(Schedulers.newThread())
         .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+        .doOnError(trackLoad(Query.TRAINING_CHILD, new Runnable() {
+          @Override
+          public void run() {
+            loadTrainingChild(hierarchy, type);
+          }
+        }))
         .subscribe(new Observer<TrainingChildBean>() {
           @Override
           public void onSubscribe(Disposable d) {
@@ -108,9 +193,15 @@
    * needDaily is forwarded unchanged to the model; the callback lifecycle matches
    * loadCourseFilter.
    */
-  public void loadTrainingIndex(String needDaily, String type) {
+  public void loadTrainingIndex(final String needDaily, final String type) {
     model.getTrainingIndex(needDaily, type).subscribeOn(Schedulers.newThread())
         .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+        .doOnError(trackLoad(Query.TRAINING_INDEX, new Runnable() {
+          @Override
+          public void run() {
+            loadTrainingIndex(needDaily, type);
+          }
+        }))
         .subscribe(new Observer<TrainingIndexBean>() {
           @Override
           public void onSubscribe(Disposable d) {
@@ -142,9 +233,15 @@
    * target_exam2 is passed through to the model as the first argument; same lifecycle as
    * loadCourseFilter.
    */
-  public void loadTrainingThird(String target_exam2, String type) {
+  public void loadTrainingThird(final String target_exam2, final String type) {
     model.getThirdTraining(target_exam2, type).subscribeOn(Schedulers.newThread())
         .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+        .doOnError(trackLoad(Query.TRAINING_THIRD, new Runnable() {
+          @Override
+          public void run() {
+            loadTrainingThird(target_exam2, type);
+          }
+        }))
         .subscribe(new Observer<TrainingThirdBean>() {
           @Override
           public void onSubscribe(Disposable d) {
@@ -176,9 +273,15 @@
    * The only query that takes just a type; results go to showIndexUpdate with the same loading and
    * error handling as the others.
    */
-  public void loadTrainingIndexUpdate(String type) {
+  public void loadTrainingIndexUpdate(final String type) {
     model.getIndexUpdate(type).subscribeOn(Schedulers.newThread())
         .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+        .doOnError(trackLoad(Query.TRAINING_INDEX_UPDATE, new Runnable() {
+          @Override
+          public void run() {
+            loadTrainingIndexUpdate(type);
+          }
+        }))
         .subscribe(new Observer<TrainingIndexUpdateBean>() {
           @Override
           public void onSubscribe(Disposable d) {
